The Google Apps constants say the same things several times over. Both date formats spell out the whole date and time pattern, although they differ only in how the zone is written. Nearly every actor option repeats the same parameter type, which hides the one option that is different. The comments explaining an option's message code and default label use misspelt names and sit far from the fields they describe. Please tidy this so that each fact is stated once and is easy to find. Option names, order, codes, labels, types and formatted dates must all stay exactly as they are.

The two shared date formats, GA_GOOGLE_DATEFORMAT and GA_GOOGLE_DATEFORMAT_NOOFFSET, each carry a full pattern literal. Both literals begin with yyyy-MM-dd'T'HH:mm:ss.SSS. The first then ends in a bare Z, which makes SimpleDateFormat write a numeric offset, and the second ends in a quoted 'Z', which is a literal letter. That difference is the whole point of having two formats, and today a reader has to compare two long strings character by character to find it. Someone who adjusted the date part in one of them could easily forget the other.

The options enum has a similar problem. There are seven options, and six of them pass SyncUser.SynchroParamType.String as their third argument. Only Password passes something else. The single constructor demands the type every time, so the lines are long and the one that matters looks much like its neighbours. The type is really a default with one exception, and the code should read that way.

The third awkwardness is one of placement. The two fields msgCode and msgCodeDefault, together with paramType and the constructor, stand at the very end of the enum, after the accessors. The comments that explain the first two stand above getMsgCode instead, and they call them msgCod and msgCodDefault, names that do not exist. If I am adding a second way to construct an option, a reader of the option list needs to find both constructors quickly, so this is the right moment to bring fields, comments and constructors together directly under the options.

For the dates I give the common part a private name and let each format append its own zone part. I considered a small factory method taking the suffix, but with two formats and one varying piece that is more machinery than the duplication deserves. Plain concatenation of constants is enough, and it keeps both public fields as DateFormat objects initialised where they are now. The new name stays private because no caller has any use for half a pattern.

The quoting needs a careful look, because in SimpleDateFormat two single quotes in a row mean a literal quote. The shared part ends in SSS and not in a quote, so appending 'Z' gives .SSS'Z' and no doubled quote arises at the seam. Appending Z gives .SSSZ. Both results are character for character the patterns that stand in the code today.

As an example, take the instant zero of the Java epoch on a machine whose default zone is fixed at two hours ahead of UTC. GA_GOOGLE_DATEFORMAT gives 1970-01-01T02:00:00.000+0200 today, and it gives the same text afterwards. GA_GOOGLE_DATEFORMAT_NOOFFSET gives 1970-01-01T02:00:00.000Z in both cases. The second value is misleading as a UTC time, which is exactly what the existing comment about dates having to be in UTC warns of. I leave that warning and that behaviour alone, since this work is about repetition and not about the meaning of the formats.

For the options I add a constructor with two arguments that delegates to the existing one with three and supplies SyncUser.SynchroParamType.String. Delegating means the field assignments remain in one place. The alternative of dropping the type argument altogether and deciding it inside getParamType, by comparing against Password, would be shorter still, but it would bury a property of one option in a method far from its declaration. With the overload, Password keeps its explicit type in its own line and now stands out.

Take CalendarName as the example here. Today it is built from A0004, Calendrier and the String type. Afterwards it is built from A0004 and Calendrier only, and the shorter constructor passes the String type on, so getMsgCode still returns A0004 and getParamType still returns SyncUser.SynchroParamType.String. Password goes through the constructor with three arguments as before and still reports SyncUser.SynchroParamType.Password.

Callers depend on more than the values. SaveGoogleSyncParamsAction uses the options as keys and also reads a request parameter through the toString of ContactGroupName, while other classes hand the enum class itself around. So the constant names and their order have to stay untouched, and I change neither. GoogleAppsContext returns both date formats and GoogleAppsSession reads the one with the offset, so their public names and their declared type stay as well. Enum constructors cannot be called from outside, which means the additional one does not widen what other code can do.

The fields keep their present modifiers when they move. The message code and its default are not final today, so something probably reassigns them, and I do not want to tighten that here. The order of fields and constructors within the enum has no effect on initialisation, because none of these fields has an initialiser. The comment above the first option also needs a small addition, since it says that every option holds a parameter type and should now mention where that type comes from when it is not written out.

A test worth having would pin the result and not the structure. It should check that only Password has the password type and that the other six options report String, along with their codes and default labels. For the dates it should format one fixed instant with both formats, under a known zone, and compare the complete strings. Because both format objects are shared, such a test should restore any time zone it sets on them. Checking the patterns through toPattern after a cast to SimpleDateFormat would be a simpler alternative that avoids touching the zone at all.

@@ -30,13 +30,18 @@
 	
 	 
 	/**
+	 * Date and time down to the milliseconds. Each format below only adds its own zone part.
+	 */
+	private static final String GA_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	
+	/**
 	 * Writes a numeric zone offset such as +0200 after the milliseconds.
 	 */
-	public static final DateFormat GA_GOOGLE_DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	public static final DateFormat GA_GOOGLE_DATEFORMAT = new SimpleDateFormat(GA_DATETIME_PATTERN + "Z");
 	/**
 	 * The trailing Z is a literal, so the date must already be in UTC when formatted with this.
 	 */
-	public static final DateFormat GA_GOOGLE_DATEFORMAT_NOOFFSET = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	public static final DateFormat GA_GOOGLE_DATEFORMAT_NOOFFSET = new SimpleDateFormat(GA_DATETIME_PATTERN + "'Z'");
 	
 	
 	public static final String GA_CALENDAR_LINKREL = "http://schemas.google.com/gCal/2005#eventFeed";
@@ -50,19 +55,38 @@
 	{		
 		/**
 		 * Each option holds a message code, a default label used when the code is missing from the
-		 * dictionary, and a parameter type.
+		 * dictionary, and a parameter type. The type is String unless the option states another one.
 		 */
-		CalendarName("A0004", "Calendrier", SyncUser.SynchroParamType.String),
-		ContactGroupName("A3078", "Groupe des contacts", SyncUser.SynchroParamType.String),
-	    UserName("F206E", "Login", SyncUser.SynchroParamType.String),
+		CalendarName("A0004", "Calendrier"),
+		ContactGroupName("A3078", "Groupe des contacts"),
+	    UserName("F206E", "Login"),
 	    Password("F207C", "Mot de passe", SyncUser.SynchroParamType.Password),
-	    ContactSystemGroupName("F61EA", "Gpe. système des contacts", SyncUser.SynchroParamType.String), 
-	    MissingContactSynchronisation("F61EB", "Recréation des contacts supprimés", SyncUser.SynchroParamType.String),
-	    ActSyncToken("FXXXX", "Jeton de synchronisation Google", SyncUser.SynchroParamType.String);  
+	    ContactSystemGroupName("F61EA", "Gpe. système des contacts"),
+	    MissingContactSynchronisation("F61EB", "Recréation des contacts supprimés"),
+	    ActSyncToken("FXXXX", "Jeton de synchronisation Google");
 	    
 		
-	    //msgCod is the code of the message in the F# dictionary
-	    //msgCodDefault is the default value for the F# dictionary if it is not found
+		//msgCode is the code of the message in the F# dictionary
+		//msgCodeDefault is the default value for the F# dictionary if it is not found
+		private String msgCode, msgCodeDefault;
+		private final SyncUser.SynchroParamType paramType;
+
+		/**
+		 * Creates an option of type String, which is what most options are.
+		 */
+		GoogleAppsActorOptions(String msgCode, String msgCodeDefault) {
+			this(msgCode, msgCodeDefault, SyncUser.SynchroParamType.String);
+		}
+
+		/**
+		 * Creates an option with an explicit parameter type.
+		 */
+		GoogleAppsActorOptions(String msgCode, String msgCodeDefault, SyncUser.SynchroParamType paramType) {
+			this.msgCode = msgCode;
+			this.msgCodeDefault = msgCodeDefault;
+			this.paramType = paramType;
+		}
+
 		public String getMsgCode() {
 			return msgCode;
 		}
@@ -87,17 +111,6 @@
 			return paramType;
 		}
 		
-	    private String msgCode, msgCodeDefault;
-	    private final SyncUser.SynchroParamType paramType;
-	    GoogleAppsActorOptions(String msgCode, String msgCodeDefault, SyncUser.SynchroParamType paramType)  {
-	      this.msgCode = msgCode;
-	      this.msgCodeDefault = msgCodeDefault;
-	      this.paramType = paramType;
-	    }
-
-	    
-	    
-		
 	  }
 
 
